The access-record entity carries two fields meant for grouping records on screen, GROUPNAME and GROUPID, but nothing fills them in. ROWNO arrives as text and has to be parsed by every caller that wants to order records. As a result, each screen that shows grouped records has to invent its own grouping and ordering, and a plain text comparison puts row "10" before row "2". The entity itself should be able to group a list of records by their date sequence, fill in both grouping fields, and order each group by true numeric row number.

Right now the entity is a plain carrier. It has twenty string fields, getters and setters for each, and a Parcel constructor and writeToParcel that move all twenty in a fixed order. Two of those fields, GROUPNAME and GROUPID, are marked in their comments as being for front-end grouped display and for the front-end group type. The class has no logic that sets them. ROWNO is a String, and the javadoc on it says outright that any numeric comparison has to be parsed by the caller. The entity describes the two things a grouped list needs, a group key and a row order, and then leaves both to whoever holds the list.

That matters because the entities travel in lists. The response type exposes a list of them through setLIST, and the list adapter keeps a List of BrowserLogEntity as its data. Any screen that wants the grouped view has to walk that list, decide a key, write both grouping fields, and sort. If the sorting goes through getROWNO directly, the order is lexical. A caller doing this twice in two places will also likely group slightly differently, for example by treating a blank date one way here and another way there.

I want the entity to own this. The grouping fields belong to it, the row number belongs to it, and the rule for how one record maps to a group is about that record's own data. So the work sits here and not in the adapter. It has three parts that depend on each other: a numeric reading of ROWNO, an ordering built on that reading, and a grouping pass that fills GROUPID and GROUPNAME and returns the records in grouped order.

For the numeric reading I add getRowNumber, which trims ROWNO and parses it with Long.parseLong. A null ROWNO or one that is not a whole number gives Long.MAX_VALUE. I pick long over int because I cannot tell from the entity how large the server's row sequence grows, and a long costs nothing here. I pick MAX_VALUE as the fallback, rather than -1 or an exception, so that records without a usable row number sink to the end of their group instead of jumping to the top or breaking the whole list. Returning a sentinel rather than throwing suits a display list, where one bad row should not blank the screen. ROWNO itself stays a String with its getter and setter unchanged, because it is parcelled as a string in slot eighteen and is probably filled from the server's JSON as a string. Changing its type would move both of those.

The ordering is a public static Comparator, ROW_ORDER, that compares two getRowNumber values with an explicit less, equal or greater test. I avoid Long.compare so nothing depends on a newer platform level than the rest of this code needs. Because every unparseable row maps to the same MAX_VALUE, such rows compare as equal to each other. Collections.sort is stable, so they keep the relative order they had in the input. That is the least surprising result for rows the server sent without a number.

For the group key I use PAGEDATE, described as the date sequence, and I use it verbatim after trimming. I thought about cutting a date out of TIME, the status time, but I do not know its exact format from this class, and guessing a substring length would misgroup records the moment the format differs. PAGEDATE already looks like the server's own grouping value, so taking it as it stands is the honest choice. The instance method applyPageDateGroup writes the trimmed PAGEDATE into both GROUPID and GROUPNAME. When PAGEDATE is null or only whitespace, it writes a fixed key, UNKNOWN_GROUP_ID, into GROUPID and a fixed label, UNKNOWN_GROUP_NAME, into GROUPNAME. Those records then form one group of their own rather than each becoming a separate nameless group. The label is in Chinese, in line with the field comments. The fixed key is a non-empty constant, so nothing depends on an empty string meaning "no group".

The static groupByPageDate takes a list, applies the group to every record, and collects the records into a LinkedHashMap from GROUPID to a list. I use a LinkedHashMap so that groups come out in the order their first record appears in the input. I do not sort the groups themselves, because I cannot assume PAGEDATE sorts meaningfully as text, and the server has probably already sent the records in the order it wants the dates shown. Each group is then sorted with ROW_ORDER and appended to a fresh ArrayList, which is returned.

I return a new list rather than sorting in place. A caller may still hold the original list, for example the one handed to setLIST on the response, and reordering it underneath them would be a side effect they did not ask for. The records themselves are still the same objects, and their GROUPID and GROUPNAME are overwritten. That is the point of the method, and I state it in its javadoc, because a caller who had set those fields by hand will see them replaced. A null list gives back an empty list. A null element is skipped, since a null has no fields to group by and would otherwise throw in the middle of the pass.

Here is an example. Take four records in this input order: PAGEDATE "A" with ROWNO "3", PAGEDATE "B" with ROWNO "1", PAGEDATE "A" with ROWNO "10", and PAGEDATE "A" with ROWNO "2". Today nothing groups them, and sorting by getROWNO as text gives "1", "10", "2", "3" regardless of date. With the new method the result is A "2", A "3", A "10", then B "1". Every record has GROUPID and GROUPNAME equal to its PAGEDATE, and group A comes first because its first record came first.

A second case mixes in bad data. Add a record with PAGEDATE null and ROWNO "x", and another with PAGEDATE "A" and ROWNO null. The record with a null date lands in the unknown group, with GROUPID UNKNOWN_GROUP_ID and GROUPNAME UNKNOWN_GROUP_NAME. That group is placed wherever its first record appeared in the input. The record in A with a null ROWNO reads as Long.MAX_VALUE and goes after A "10".

Nothing about the parcel format changes. The constructor and writeToParcel are untouched, so the same twenty slots carry the same fields in the same order, and GROUPNAME and GROUPID set by the grouping pass survive an Intent exactly as the existing javadoc on GROUPID promises. The new constants are static and the new methods hold no state, so neither the parcel nor any JSON mapping of the instance fields gains anything. The imports needed are ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. The one comment that becomes false is the javadoc on ROWNO, which says callers must do the parsing. I rewrite it to say the field stays a string as sent and that getRowNumber gives its numeric value.

A test should pin down several things. Numeric order inside a group must hold, with "2" before "10". Groups must appear in the order of first appearance. Blank, whitespace-only and null PAGEDATE must all land in the single unknown group with the fixed id and label. Null and non-numeric ROWNO must sort last and keep their input order among themselves. The returned list must be a new object while the input list keeps its original order. A null input must give an empty list. A round trip through a Parcel after grouping should also show GROUPID and GROUPNAME coming back unchanged.

@@ -10,6 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 接口数据实体对象
@@ -35,7 +42,8 @@
     private String LOCALID;//服务器标志
     private String PAGEDATE;//日期序列
     /**
-     * ROWNO is kept as a String, so any numeric comparison needs parsing by the caller.
+     * ROWNO is kept as a String as the server sends it; getRowNumber gives its numeric value
+     * for ordering.
      */
     private String ROWNO;//序列值
 
@@ -46,6 +54,16 @@
      * when an entity is passed in an Intent.
      */
     private String GROUPID; //前台分组类型用
+
+    /**
+     * Group key used for records that carry no PAGEDATE.
+     */
+    public static final String UNKNOWN_GROUP_ID = "UNKNOWN";
+
+    /**
+     * Group label used for records that carry no PAGEDATE.
+     */
+    public static final String UNKNOWN_GROUP_NAME = "未知日期";
 
     /**
      * Reads the twenty strings in the order writeToParcel writes them. Since every slot is a
@@ -128,6 +146,20 @@
                 }
             };
 
+    /**
+     * Orders records by the numeric value of ROWNO. Records whose ROWNO is missing or not a
+     * whole number compare as equal to each other and come after all numbered records.
+     */
+    public static final Comparator<BrowserLogEntity> ROW_ORDER =
+            new Comparator<BrowserLogEntity>() {
+                @Override
+                public int compare(BrowserLogEntity a, BrowserLogEntity b) {
+                    long left = a.getRowNumber();
+                    long right = b.getRowNumber();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
     public String getID() {
         return ID;
     }
@@ -268,6 +300,21 @@
         return ROWNO;
     }
 
+    /**
+     * Numeric value of ROWNO, or Long.MAX_VALUE when it is missing or not a whole number, so
+     * that such records sort after all numbered ones.
+     */
+    public long getRowNumber() {
+        if (ROWNO == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(ROWNO.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public void setROWNO(String ROWNO) {
         this.ROWNO = ROWNO;
     }
@@ -289,6 +336,52 @@
     }
 
     /**
+     * Fills GROUPID and GROUPNAME from the trimmed PAGEDATE. Records whose PAGEDATE is null or
+     * blank get UNKNOWN_GROUP_ID and UNKNOWN_GROUP_NAME instead.
+     */
+    public void applyPageDateGroup() {
+        if (PAGEDATE == null || PAGEDATE.trim().length() == 0) {
+            GROUPID = UNKNOWN_GROUP_ID;
+            GROUPNAME = UNKNOWN_GROUP_NAME;
+        } else {
+            GROUPID = PAGEDATE.trim();
+            GROUPNAME = PAGEDATE.trim();
+        }
+    }
+
+    /**
+     * Returns a new list with the records grouped by PAGEDATE: groups follow the order in which
+     * their first record appears in the input, and records inside each group follow ROW_ORDER.
+     * Every record has its GROUPID and GROUPNAME overwritten by applyPageDateGroup. The input
+     * list is not reordered, null elements are skipped and a null input gives an empty list.
+     */
+    public static List<BrowserLogEntity> groupByPageDate(List<BrowserLogEntity> records) {
+        List<BrowserLogEntity> result = new ArrayList<BrowserLogEntity>();
+        if (records == null) {
+            return result;
+        }
+        Map<String, List<BrowserLogEntity>> groups =
+                new LinkedHashMap<String, List<BrowserLogEntity>>();
+        for (BrowserLogEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            record.applyPageDateGroup();
+            List<BrowserLogEntity> group = groups.get(record.getGROUPID());
+            if (group == null) {
+                group = new ArrayList<BrowserLogEntity>();
+                groups.put(record.getGROUPID(), group);
+            }
+            group.add(record);
+        }
+        for (List<BrowserLogEntity> group : groups.values()) {
+            Collections.sort(group, ROW_ORDER);
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
      * Returns the same static CREATOR instance that is also reachable as a public field.
      */
     public static Creator<BrowserLogEntity> getCREATOR() {
